The order payment screen always starts with Alipay as the payment method, so anyone who pays with WeChat has to pick it again for every order, and forgetting to do so sends them to the wrong payment app. The screen should open with the method the user last picked on this device already selected. Someone who has never picked one should still start on Alipay.

The selected method lives only in the field `pay_type`, which is initialised to `"ali"` for each new activity instance. Two click listeners are what change it: the one on `rbAliPay` sets `"ali"` and the one on `rbWx` sets `"wx"`. Nothing writes the choice anywhere that outlives the instance, so the next order begins at `"ali"` again. Since `goPay` sends whatever value is current, a WeChat user who overlooks the radio buttons asks for an Alipay payment.

I want the choice kept in a small private `SharedPreferences` file, written at the moment a radio button is clicked. A static field would be shorter, but it would be lost with the process, and orders are probably placed days apart. Passing the method in through the intent would push the job onto `CourseConfireActivity`, which opens this screen and has no reason to know about payment methods. Saving only on payment is also possible, but the click is the clear statement of preference, and both listeners already exist for it. A single helper sets the field and stores the value, so the two listeners cannot drift apart.

Restoring belongs at the end of `setListener`, because the radio buttons are already in use there and so are bound. The field and the visible selection have to move together: changing only `pay_type` would leave the screen showing one method while sending the other. Calling `rbWx.setChecked(true)` does not trigger a click listener, so the restore step sets the field itself and does not write the preference again. I act only on a stored `"wx"`. With nothing stored, with `"ali"`, or with some unexpected value, the field and the radio buttons stay exactly as they start today, and no unknown string can reach the server as a payment type.

Take a user who taps WeChat, leaves, and later opens another order. Under the present lines `pay_type` is `"ali"` on that second screen until they tap again. With the new behaviour the stored `"wx"` is read, `pay_type` becomes `"wx"` and the WeChat button is checked. A first-time user has no stored value, so the lookup falls back to the current `"ali"` and nothing differs for them. A related gain is activity recreation: Android can restore a radio button's checked state by itself while the field goes back to `"ali"`, and reading the stored choice brings the two into line.

The preference applies to the device and not to the account, which seems acceptable for a preselection that stays visible and can be changed with one tap. The comment claiming that only the two clicks change `pay_type` stops being true, as does the one on its default, so both need rewording. A test should pin down three cases: an empty preference gives `"ali"`, a click on `rbWx` followed by a fresh activity gives `"wx"` with that button checked, and a later click on `rbAliPay` brings the next screen back to `"ali"`.

@@ -181,18 +181,20 @@
         rbAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two radio clicks change pay_type; goPay sends whatever value is
-                // current when the button is pressed.
-                pay_type = "ali";
+                // After restorePayType only these two radio clicks change pay_type; goPay sends
+                // whatever value is current when the button is pressed.
+                choosePayType("ali");
             }
         });
 
         rbWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "wx";
+                choosePayType("wx");
             }
         });
+
+        restorePayType();
     }
 
     @Override
@@ -323,10 +325,36 @@
     }
 
     /**
-     * Defaults to "ali" until a radio button is clicked.
+     * Starts as "ali"; restorePayType switches it to "wx" if that was the last method picked on
+     * this device, and the radio buttons change it from there.
      */
     private String pay_type = "ali";
     private int endTime = 0;
+
+    private static final String PREF_SURE_ORDER = "sure_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Selects the payment method and remembers it for the next order.
+     */
+    private void choosePayType(String type) {
+        pay_type = type;
+        getSharedPreferences(PREF_SURE_ORDER, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Any stored value other than "wx" keeps the default, so an unknown one is never sent.
+     */
+    private void restorePayType() {
+        String saved = getSharedPreferences(PREF_SURE_ORDER, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, pay_type);
+        if ("wx".equals(saved)) {
+            // setChecked does not fire the click listener, so pay_type is set here as well.
+            pay_type = saved;
+            rbWx.setChecked(true);
+        }
+    }
 
     public void goPay() {
 
